The popup's three-second auto-close timer starts during setup and keeps counting while the user is elsewhere, for example after opening the popup's link. It can then fire in the background, where dismissing may fail and leave a popup that its close image can no longer dismiss. After a rotation it also starts again from three seconds.

Count only time when the popup is in the foreground, and carry the remaining time across interruptions and recreation. A popup the user returns to should stay for at least one second. An auto-close that was cancelled must not start again when the popup resumes.

The auto-close is a single coroutine launched from setupViews. It calls delay(autoCloseDelay), which is 3000 ms, and then calls dismissPopup if isAdded is true. Nothing connects that wait to whether the popup is actually on screen. lifecycleScope cancels the coroutine when the fragment is destroyed, but a fragment that is merely paused or stopped keeps the timer running.

The popup itself gives the user a reason to leave, because both media views open the link. If that brings another activity to the front, the countdown continues behind it. The user comes back to a popup that has used up its time unseen, or to one whose dismissal was attempted at a bad moment.

The bad moment matters most. isAdded stays true for a stopped fragment, so the check does not protect against a saved state. The standard DialogFragment.dismiss() commits a fragment transaction, and that throws IllegalStateException once the state has been saved. I assume the base dialog class does not change this, which should be checked. The catch around the timer absorbs the exception, so the only sign is a log line.

What remains is a stuck popup. The dismissed flag is set by the first dismissPopup call so that later calls do nothing, and the timer's failed attempt counts as that first call. When the user returns, the close image calls dismissPopup and gets no result. Back press or an outside touch may still work, but the visible close control is dead.

Take a user who leaves 1200 ms after the timer starts and stays away for ten seconds. Under the present code the timer fires at 3000 ms, in the background, with the outcome above. Under the new code onPause stores 1800 ms and cancels the job, so nothing fires while the user is away. On return, onResume launches a new wait of 1800 ms, and the popup closes in the foreground, where dismissing is safe.

I considered swapping dismiss() for a variant that allows state loss, or adding a saved-state check next to isAdded. The first would avoid the exception, but the popup would still disappear while nobody is looking at it. The second would avoid the failed call, but the timer would then be spent and the popup would never close by itself. Both treat the symptom, whereas the cause is that the countdown measures the wrong time. Running it only between onResume and onPause removes the background firing altogether.

The state I need is small. autoCloseRemaining holds the time still to run, with null meaning that no auto-close is wanted, and autoCloseStartedAt marks when the current stretch began. autoCloseTimeLeft subtracts the elapsed time only while a job exists, so calling it during a pause returns the stored value unchanged. I read the clock with SystemClock.uptimeMillis() because the main dispatcher's delay is built on Handler timing, which uses the same clock.

A second interruption case needs a decision. If the user leaves after 2900 ms, only 100 ms is left, and resuming with exactly that would make the popup flash and vanish on return. I therefore raise the remaining time to at least 1000 ms whenever a running stretch is measured. The total foreground time can then exceed three seconds a little, which I prefer to a popup that disappears under the user's finger. An uninterrupted popup is unaffected, since its first wait is the full 3000 ms.

That minimum also avoids an awkward technical case. lifecycleScope runs on the immediate main dispatcher, and a delay of zero returns without suspending. A zero remainder would therefore run dismissPopup inside the launch call, before autoCloseJob had been assigned. With at least 1000 ms to wait, the coroutine always suspends first and the fields are consistent when it continues.

Recreation has the same flaw in another form. If the device rotates 1500 ms into the countdown, the new fragment instance runs setupViews and waits another 3000 ms, giving 4500 ms in total. Saving the remaining time in onSaveInstanceState and reading it in onCreate lets setupViews continue with 1500 ms instead. setupViews has no saved-state parameter, so onCreate is the natural place to read it. I use the same time-left calculation when saving, so the value is also right if the state is saved while the fragment is still resumed.

cancelAutoClose needs care because it is public, and DialogClickListener calls it directly. Today that call ends the timer for the current fragment instance, and it must still do so. If it only cancelled the job, the next onResume would start the countdown again. It therefore clears autoCloseRemaining as well, while pausing uses a separate private function that keeps the value. A cancelled timer saves nothing, so a recreated fragment starts with the full delay, as it does now.

setupViews still calls cancelAutoClose before arming the timer, but it must read any restored value first, because the call now clears it. After that it starts the countdown only if the fragment is already resumed. Normally onResume does the starting, since the base class probably calls setupViews during view creation. The isResumed check covers a later call, and resumeAutoClose returns early when a job exists, so the two paths cannot start two timers. One visible consequence is that the three seconds now begin when the popup is resumed rather than during setup.

The try/catch moves with the coroutine and keeps its message. A pause cancels the job, so delay throws and the existing warning is logged. That wording, "cancelled or failed", remains accurate. I also keep the isAdded check, since it is harmless and still expresses what the dismissal needs. The comments that describe a fixed delay and a timer launched in setupViews have to change with the behaviour.

Tests should control the main clock and move the fragment through its lifecycle. They should pin down that an uninterrupted popup closes after 3000 ms in the foreground, that nothing is dismissed during a long pause, and that pausing at 1200 ms leaves 1800 ms. Pausing at 2900 ms should leave 1000 ms, and recreation at 1500 ms should leave 1500 ms. Two more checks are worth having: cancelAutoClose followed by a pause and resume never closes the popup, and the close image still works after a trip to the background. A popup without an image URL should never start a timer at all.

@@ -2,7 +2,8 @@
  * Shows a promotional popup whose media, link and title come from fragment arguments, built on a
  * view binding that is assembled by hand from the inflated layout. setupViews starts MP4 or SVGA
  * playback, makes the close image dismiss the dialog, and makes both media views open the link.
- * When an image URL is present, a coroutine timer closes the popup after a fixed delay. The
+ * When an image URL is present, a coroutine timer closes the popup after a fixed time in the
+ * foreground; it pauses with the fragment, and the time left survives recreation. The
  * dismissed flag and autoCloseJob are shared by the button, the timer and the lifecycle callbacks,
  * so the dialog is dismissed at most once and the timer is cancelled on every exit path.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,21 +36,45 @@
 class ActivityPopupDialog : BaseDialogFragment<ViewBinding>() {
 
     /**
-     * Pending auto-close timer; null when none is running or after it has been cancelled.
+     * Running auto-close timer; null when none is running, while it is paused, or after it has
+     * been cancelled.
      */
     private var autoCloseJob: Job? = null
     /**
+     * Auto-close time in milliseconds that was left when the timer last started or paused; null
+     * when the popup is not to close by itself.
+     */
+    private var autoCloseRemaining: Long? = null
+    /**
+     * SystemClock.uptimeMillis() at which the running timer started; only meaningful while
+     * autoCloseJob is set.
+     */
+    private var autoCloseStartedAt = 0L
+    /**
      * Set by the first dismissPopup call so that a later close click or timer firing does nothing.
      */
     private var dismissed = false
     /**
-     * Auto-close delay in milliseconds (3 seconds).
+     * Foreground time in milliseconds before the popup closes itself (3 seconds).
      */
     private val autoCloseDelay = 3000L
+    /**
+     * Least time in milliseconds the popup stays after an interruption (1 second), so that it
+     * does not vanish the moment the user returns.
+     */
+    private val autoCloseMinRemaining = 1000L
 
     override fun getThemeResId() = R.style.style_act_dialog
 
     override fun getGravity() = Gravity.CENTER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picked up by setupViews, which otherwise starts from the full delay.
+        savedInstanceState?.takeIf { it.containsKey(KEY_AUTO_CLOSE_REMAINING) }?.let { state ->
+            autoCloseRemaining = state.getLong(KEY_AUTO_CLOSE_REMAINING)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Each required child is then checked in turn, and id is updated before every lookup, so
@@ -109,21 +136,13 @@
         // 只有在有弹窗图片时才设置自动关闭
         if (!imageUrl.isNullOrEmpty()) {
             // 启动自动关闭
+            // Read before cancelAutoClose, which clears a value restored by onCreate.
+            val remaining = autoCloseRemaining ?: autoCloseDelay
             cancelAutoClose()
-            // Tied to the fragment's lifecycleScope, so the timer is also cancelled when the
-            // fragment is destroyed; the cancellation surfaces as an exception from delay and is
-            // logged by the catch below.
-            autoCloseJob = lifecycleScope.launch {
-                try {
-                    delay(autoCloseDelay)
-                    // Skips dismissing if the fragment has already been detached from its
-                    // activity.
-                    if (isAdded) {
-                        dismissPopup()
-                    }
-                } catch (e: Exception) {
-                    LogUtils.w("ActivityPopupDialog", "Auto close coroutine cancelled or failed: ${e.message}")
-                }
+            autoCloseRemaining = remaining
+            // Normally onResume starts the timer; this covers a setup that runs after it.
+            if (isResumed) {
+                resumeAutoClose()
             }
 
         }
@@ -140,12 +159,74 @@
     }
 
     /**
-     * Safe to call repeatedly; setupViews calls it before launching so that an earlier timer is
-     * never left running.
+     * Ends the auto-close for good, so that a later onResume does not start it again. Safe to call
+     * repeatedly; setupViews calls it before arming the timer so that an earlier one is never left
+     * running.
      */
     fun cancelAutoClose() {
         autoCloseJob?.cancel()
         autoCloseJob = null
+        autoCloseRemaining = null
+    }
+
+    /**
+     * Starts the timer for the time that is left; does nothing if no auto-close is wanted or the
+     * timer is already running.
+     */
+    private fun resumeAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        if (autoCloseJob != null) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        // Tied to the fragment's lifecycleScope, so the timer is also cancelled when the
+        // fragment is destroyed; any cancellation, including a pause, surfaces as an exception
+        // from delay and is logged by the catch below.
+        autoCloseJob = lifecycleScope.launch {
+            try {
+                delay(remaining)
+                // Skips dismissing if the fragment has already been detached from its
+                // activity.
+                if (isAdded) {
+                    dismissPopup()
+                }
+            } catch (e: Exception) {
+                LogUtils.w("ActivityPopupDialog", "Auto close coroutine cancelled or failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the time that is left for the next resumeAutoClose.
+     */
+    private fun pauseAutoClose() {
+        autoCloseRemaining = autoCloseTimeLeft()
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    private fun autoCloseTimeLeft(): Long? {
+        val remaining = autoCloseRemaining ?: return null
+        if (autoCloseJob == null) return remaining
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        return (remaining - elapsed).coerceAtLeast(autoCloseMinRemaining)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoClose()
+    }
+
+    /**
+     * Pausing here keeps the timer from firing after the fragment state has been saved, when
+     * dismiss can no longer be called safely.
+     */
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseTimeLeft()?.let { outState.putLong(KEY_AUTO_CLOSE_REMAINING, it) }
     }
 
     /**
@@ -164,6 +245,7 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
 
     }
 
